When recognition finds several words in a frame, the success message (code 14) delivers them as one joined string with a single rectangle, that of the first word. The position of every later word is lost. The joined string cannot be split safely either, because its separator, U+00FF, is also the letter "ÿ". Please let the receiver of that message get the text and rectangle of each word, in matching order, so a screen can outline or select any word. The joined string, the first rectangle and the existing message codes must stay as they are for current receivers.

The SDK buffer already holds everything this needs. Each word comes as four shorts for its rectangle followed by its text, and a 0x0000 0xFFFF pair separates one word from the next. The decoding code builds a Rect from the first four shorts and puts it in recogInfo.mRect under the bSendWordRect flag, so that assignment happens once only.

The later rectangles vanish at the marker. When the inner loop meets 0x0000 0xFFFF without 0xFFFE behind it, it appends 0x00FF to result and does i += 6. That step covers the two marker units and also left, top, right and bottom of the next word. Nothing reads those four values, so the code 14 message has only one rectangle however many words were found.

The example in the code comment shows it. The buffer 10,20,50,40,'H','i',0x0000,0xFFFF,60,20,90,40,'A',0xFFFE gives the word string "Hi", U+00FF, "A" and the rectangle (10,20,50,40) today. The rectangle (60,20,90,40) is passed over. With my lines the string and first rectangle come out the same, and the message data also holds the texts "Hi" and "A" beside the rectangles (10,20,50,40) and (60,20,90,40).

Sending only the rectangles and leaving the receiver to split the string on U+00FF is tempting, but it is wrong for some text. U+00FF is "ÿ", which occurs in French names. A single word "L'Haÿ" splits into "L'Ha" and an empty string, which is two pieces for one rectangle. The decoder is the only place that knows whether a 0x00FF came from a marker or from the text, so the boundaries have to be noted there. With them noted, "L'Haÿ" stays one entry with one rectangle.

So I keep two lists while decoding. wordRects gets the first rectangle where recogInfo.mRect is set, and then one more at each marker that leads into another word. wordEnds gets the value of nCount just before the separator is appended, which is the index where the word stops. A start list is not needed, because each word after the first begins one position past the previous end.

At the marker I read the rectangle after i += 6, from offsets i - 4 to i - 1, and not before the step. In the example the marker sits at index 6, i becomes 12, and the four values come from indices 8 to 11. The order matters near the end of the array. If the buffer is cut off inside a rectangle, the read still throws inside the same try with i already advanced, just as the next read of mOcrResult[i] would throw today.

A marker directly followed by 0xFFFE has to be treated separately. The present code appends the separator and breaks, and no new word begins. There I record the end but add no rectangle, so a buffer with "Hi", the marker and 0xFFFE gives one text, "Hi", without the trailing separator. The joined string still ends in U+00FF as it does now.

In the ordinary case the last word ends at 0xFFFE without a marker, so it has a rectangle but no recorded end. buildWordData handles that by running the word to the end of the text. This saves a further step after the loop to close the last word, and the loop's own exits stay as they are.

The other boundary question is text shorter than the decoded data. The word string is probably cut at the first zero char, so a stray zero unit can leave recorded ends that lie past its length. The helper limits each end to the text length and stops once a word would start beyond it. Because it adds text and rectangle together, the two lists always have equal length, and substring never gets a start greater than its end.

For delivery I attach a Bundle to the code 14 message with setData. The obj stays the same recogInfo, so a receiver that reads only obj notices nothing. A new field on OCR_RECOG_INFO would also work, but that class belongs to another part of the program, and the need can be met without touching it. A separate message code would be worse, since the receiver would have to pair two messages for a single frame.

A public list on the thread, next to the decoded chars, is another option, but then the handler needs a reference to the exact thread that produced the message, and a new thread is probably created for each frame. Data carried by the message cannot be matched to the wrong frame. The two data keys are public constants so that receivers do not repeat the literals. Rect is Parcelable, so putParcelableArrayList takes the list directly.

The first entry of wordRects is a copy of rcNewWord and not the same object. recogInfo.mRect points at rcNewWord, and a receiver may well scale or rotate that rectangle in place for drawing. With a shared object the first listed rectangle would move along with it while the others stayed in the original coordinates. A copy costs very little and avoids that surprise.

Some comments need to follow the behaviour. The one saying that later rectangles are skipped by the marker jump stops being true, and the worked example should mention both rectangles and the one recorded end. The marker comment and the code 14 comment also describe too little once the extra data exists. I am leaving the per-unit conversion alone, including the unit right after a marker that is copied unconverted, because changing the text is not part of this request.

A test should feed the example buffer through and check the joined string, mRect, both texts and both rectangles, in order. Next to it belong a single word containing "ÿ", a buffer ending in marker plus 0xFFFE, and a stray zero inside the second word, each checking that the lists have equal length. One more check should change mRect after delivery and confirm that the first listed rectangle keeps its values. Because the SDK call is native, buildWordData is probably the easiest part to exercise alone, with the full path checked on a device.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +22,8 @@
 
 import com.zenvetia.ppbasicsupport.PPLog;
 import com.zenvetia.setting.Settings;
+
+import java.util.ArrayList;
 
 /**
  * Each instance does a single recognition: run() makes one SDK call and returns, and a Thread can
@@ -29,6 +32,17 @@
 public class OCRecogThread extends Thread {
 
     private static final String TAG = "WD_OCRecogThread";
+
+    /**
+     * Key in the data of message code 14: an ArrayList of String with the text of each recognized
+     * word, in buffer order and without the 0x00FF separators found in mWord.
+     */
+    public static final String DATA_WORD_TEXTS = "wordTexts";
+    /**
+     * Key in the data of message code 14: an ArrayList of Rect with the rectangle of each
+     * recognized word. It has the same length and order as the DATA_WORD_TEXTS list.
+     */
+    public static final String DATA_WORD_RECTS = "wordRects";
 
     private Handler mMainThreadHandler = null;
     /**
@@ -115,6 +129,40 @@
         }
 
         PPLog.releaseLog(TAG, "OCRecogThread.setOCRRecogSetting Leave");
+    }
+
+    /**
+     * Builds the per-word data attached to message code 14. aEnds holds the index in aText where
+     * each word stops, which is the position of its separator. The last word has no entry there
+     * when the buffer ends without a marker, and then runs to the end of aText.
+     */
+    private static Bundle buildWordData(String aText, ArrayList<Rect> aRects, ArrayList<Integer> aEnds) {
+        ArrayList<String> wordTexts = new ArrayList<String>();
+        ArrayList<Rect> wordRects = new ArrayList<Rect>();
+        int start = 0;
+
+        for (int n = 0; n < aRects.size(); n++) {
+            // aText may be cut short at a zero char; words that start beyond the cut are left out
+            // of both lists.
+            if (start > aText.length()) {
+                break;
+            }
+
+            int end = aText.length();
+            if (n < aEnds.size()) {
+                end = Math.min(aEnds.get(n), end);
+            }
+            wordTexts.add(aText.substring(start, end));
+            wordRects.add(aRects.get(n));
+
+            // step over the separator
+            start = end + 1;
+        }
+
+        Bundle data = new Bundle();
+        data.putStringArrayList(DATA_WORD_TEXTS, wordTexts);
+        data.putParcelableArrayList(DATA_WORD_RECTS, wordRects);
+        return data;
     }
 
     /**
@@ -417,11 +465,16 @@
 
                 short[] result = new short[MAX_RESULT_SIZE];
                 short nCount = 0;
+                // One rectangle per word, and the index in result where each word closed by a
+                // marker stops.
+                ArrayList<Rect> wordRects = new ArrayList<Rect>();
+                ArrayList<Integer> wordEnds = new ArrayList<Integer>();
 
                 // Example: a buffer of 10,20,50,40,'H','i',0x0000,0xFFFF,60,20,90,40,'A',0xFFFE
-                // keeps the rectangle (10,20,50,40). It converts 'H' and 'i', turns the marker
-                // into 0x00FF, jumps to 'A' and copies it unconverted, then stops at 0xFFFE,
-                // giving mWord "Hi" + U+00FF + "A".
+                // keeps the rectangle (10,20,50,40) in recogInfo. It converts 'H' and 'i', turns
+                // the marker into 0x00FF, jumps to 'A' and copies it unconverted, then stops at
+                // 0xFFFE, giving mWord "Hi" + U+00FF + "A". wordRects then holds (10,20,50,40)
+                // and (60,20,90,40), and wordEnds holds 2.
                 for (int i = 0; i < mOcrResult.length; ) {
                     Rect rcNewWord = new Rect();
                     rcNewWord.left = mOcrResult[i++];
@@ -429,9 +482,11 @@
                     rcNewWord.right = mOcrResult[i++];
                     rcNewWord.bottom = mOcrResult[i++];
                     // Only the first word's rectangle goes into recogInfo; later rectangles are
-                    // skipped by the marker jump.
+                    // collected at the marker jump. The list gets a copy, so a receiver may
+                    // change mRect without touching it.
                     if (bSendWordRect == false) {
                         recogInfo.mRect = rcNewWord;
+                        wordRects.add(new Rect(rcNewWord));
                         bSendWordRect = true;
                     }
 
@@ -443,15 +498,19 @@
                             // only the code unit right after a 0x0000 0xFFFF marker is copied unconverted
                             boolean combining = false;
 
-                            // At a marker the separator 0x00FF is appended. If 0xFFFE follows,
-                            // decoding ends with i still on the 0x0000. Otherwise i += 6 skips the
-                            // two marker units and the four rectangle shorts of the next word.
+                            // At a marker the word's end is noted and the separator 0x00FF is
+                            // appended. If 0xFFFE follows, decoding ends with i still on the
+                            // 0x0000. Otherwise i += 6 moves past the two marker units and the
+                            // four rectangle shorts of the next word, which are then collected.
                             if (mOcrResult[i] == (short) 0x0000 && mOcrResult[i + 1] == (short) 0xFFFF) {
+                                wordEnds.add((int) nCount);
                                 result[nCount++] = 0x00FF;
                                 if (mOcrResult[i + 2] == (short) 0xFFFE) {
                                     break;
                                 } else {
                                     i += 6;
+                                    wordRects.add(new Rect(mOcrResult[i - 4], mOcrResult[i - 3],
+                                            mOcrResult[i - 2], mOcrResult[i - 1]));
                                     combining = true;
                                 }
                             }
@@ -525,9 +584,11 @@
 
                 Message message = null;
                 if (mMainThreadHandler != null) {
-                    // Code 14 carries the decoded word, its first rectangle and the SDK code; the
-                    // shared code 5 report follows with bResult set to true.
+                    // Code 14 carries the decoded word, its first rectangle and the SDK code, and
+                    // its data holds the text and rectangle of every word; the shared code 5
+                    // report follows with bResult set to true.
                     message = mMainThreadHandler.obtainMessage(14, (Object) recogInfo);
+                    message.setData(buildWordData(recogInfo.mWord, wordRects, wordEnds));
                 }
                 if (mMainThreadHandler != null) {
                     mMainThreadHandler.sendMessage(message);
